Resuming the main activity happens often, yet the lifecycle test only checks that setup does its one-time work. Nothing would catch setup costs that rerun on every resume: restarting the ranking service, deleting the screenshot again or logging another tracker start. The test should pin that down.

The test builds the activity with `setup()` and checks four one-time effects. The screenshot file is gone, `RankPlatService` appears as the next started service, the activity is the static context, and "EasyTracker" has exactly one entry. It then pauses and resumes the activity twice. For those cycles it checks only the resume listener and the alternating watchdog log. If `onResume` began restarting the service, clearing the screenshot directory or logging another tracker start, every resume would do that work again and the test would still pass. The tracker check at the very end compares the whole list. Even so, it only proves the total after destroy, not that the resume path itself stayed light.

I want the test to pin the resume path explicitly. I considered timing the cycles, but timings in Robolectric are noise. Counting observable side effects is deterministic and rests on what the activity actually does.

Right after the setup checks, I assert that no second service start is queued. This makes the later check about resume unambiguous. I then recreate the screenshot file, which still needs `createNewFile` to return true because setup deleted it. After the two pause/resume cycles and the watchdog assertion, I check three things:
- `getNextStartedService()` is still null.
- The screenshot file still exists.
- "EasyTracker" still holds exactly one entry.

The tracker check repeats part of the final list check, but it fixes the point in time to before destroy. The activity probably does its cleanup and service start only in `onCreate`. If it turns out to do any of them in `onStart` or `onResume`, the new asserts will show it. The only new call is `assertNull`, which needs a static import.

Example: today, if `onResume` called `startService` for `RankPlatService`, the two cycles would queue two more intents and nothing would look at them. With the new lines, the first `getNextStartedService()` after the cycles returns that intent instead of null and the test fails. Likewise, a resume that deleted `screenshot/sns_ss.png` now makes `shot.exists()` false and fails. Today that goes unnoticed, because the file is never recreated after setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
 		assertEquals(RankPlatService.class.getName(), service.getComponent().getClassName());
 		assertFalse(shot.exists());
 		assertEquals(1, messages("EasyTracker").size());
+		// Setup starts the ranking service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Write the screenshot again so the resumes below can show they leave it alone.
+		assertTrue(shot.createNewFile());
 
 		final int[] runs = {0};
 		// The listener counts its runs in a one-element array, because the anonymous class can
@@ -84,6 +89,12 @@
 		// The watchdog log alternates stop and start. There is one entry for setup and one for
 		// each pause and resume that follow.
 		assertEquals(List.of("stop", "start", "stop", "start", "stop"), messages("AdcConversionSendWatchdog"));
+		// Resuming happens often, so it must not repeat the one-time work of setup: the ranking
+		// service is not started again, the screenshot written after setup survives, and the
+		// tracker has still logged only once.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shot.exists());
+		assertEquals(1, messages("EasyTracker").size());
 
 		ImobileSdkAd.registerSpotFullScreen(activity, "1", "2", "3");
 		ImobileSdkAd.start("3");
